The customer order tests never really check that stored items come back as they were sent. The two-offering create test never reads the order back. The read-back test looks only at the first element of each list and only at the attribute value. A service that drops, duplicates or reorders items, or loses an attribute's ID, still passes. The read-back should have to match the request exactly.

The first test sends "OFFER-FIBRE" and "OFFER-TV" for "CU-77". The `orderRequest` helper promises one item per offering, in argument order. But the test only asserts on the create response: an ID, a name containing the customer, the status "Open" and a header. Nothing it checks depends on the items at all. A service that stored only the first offering, or stored them reversed, passes today.

The second test has the same gap in another form. It takes `get(0)` of the item list, of the attribute list and of the child list, and compares one field each. Take a service that returns the item twice, or the attribute pair twice, or the child list with an extra entry. The first element still matches and the test passes. The attribute check also compares only `getAttributeValueAttributeValuePair`. The request sets "A1" as the attribute ID, but that ID is never read back, so a store that drops it goes unnoticed.

For the first test, I read the created order back through the get service. I assert exactly two items, "OFFER-FIBRE" at index 0 and "OFFER-TV" at index 1. The second test already builds the get port inline with `new GetCustomerOrderBindingQSService(wsdl(...))`, so I build it the same way here. I do not introduce a shared helper, because that would reshape the second test for no gain. The get service's item class clashes by simple name with the imported create type. So I hold the imported `CustomerOrderRecordItemType` instead and walk to its item list on each assertion. That avoids a new import or a long fully qualified list type. `orderId` is a static helper in the class, so its position after the first test does not matter.

For the second test, I assert that the item list has size 1 before taking `get(0)`, so a missing item fails with a count message rather than an index exception. After the offering check, I assert that the attribute list has size 1 and that the attribute ID is "A1", before the existing "black" value check. Before the child offering check, I assert that the child list has size 1. No existing assertion is dropped or loosened. The existing comments stay accurate, and I add short comments for the new checks in the file's style.

Two examples. First, a service that keeps only the first offering of a request. Today the first test passes, because ID, name and status are all fine. With the new lines it fails on `assertEquals(2, ...)` with "expected: <2> but was: <1>". Second, a service that stores attribute values but leaves the ID null. Today the second test passes, because "black" matches. With the new lines it fails on the "A1" comparison, with expected "A1" but was null. A correct service returns one item, one attribute pair with ID "A1" and value "black", and one child item. It passes both old and new checks unchanged.

@@ -74,6 +74,14 @@
         assertTrue(response.getNameCustomerOrder().contains("CU-77"), response.getNameCustomerOrder());
         assertEquals("Open", response.getInteractionStatusCustomerOrder());
         assertNotNull(headerOut.value);
+
+        // Reading the order back must return both offerings, each once and in the order they
+        // were sent.
+        GetCustomerOrderV1 port = new GetCustomerOrderBindingQSService(wsdl(GetCustomerOrderBindingQSService.class)).getGetCustomerOrderBindingQSPort();
+        CustomerOrderRecordItemType stored = port.getCustomerOrder(orderId(response.getIDCustomerOrder()), new HeaderInType(), new Holder<>()).getCustomerOrderRecordItem();
+        assertEquals(2, stored.getCustomerOrderItemListItem().getCustomerOrderItemItem().size());
+        assertEquals("OFFER-FIBRE", stored.getCustomerOrderItemListItem().getCustomerOrderItemItem().get(0).getIdProductOffering());
+        assertEquals("OFFER-TV", stored.getCustomerOrderItemListItem().getCustomerOrderItemItem().get(1).getIdProductOffering());
     }
 
     /**
@@ -113,12 +121,18 @@
         assertEquals(created.getIDCustomerOrder(), record.getIDCustomerOrder());
         assertEquals(created.getNameCustomerOrder(), record.getNameCustomerOrder());
         assertEquals(created.getInteractionStatusCustomerOrder(), record.getInteractionStatusCustomerOrder());
+        // Exactly one item was sent, so exactly one must come back.
+        assertEquals(1, record.getCustomerOrderItemListItem().getCustomerOrderItemItem().size());
         // This is the get service's own item class, which shares its simple name with the imported
         // create type.
         com.lordalin.globalintegration.services.getcustomerorder.v1.CustomerOrderItemItemType read = record.getCustomerOrderItemListItem().getCustomerOrderItemItem().get(0);
         assertEquals("OFFER-MOBILE", read.getIdProductOffering());
+        // The attribute pair must come back once and whole, with its ID as well as its value.
+        assertEquals(1, read.getAttributeValuePairListItem().getAttributeValuePairItem().size());
+        assertEquals("A1", read.getAttributeValuePairListItem().getAttributeValuePairItem().get(0).getAttributeIDAttributeValuePair());
         assertEquals("black", read.getAttributeValuePairListItem().getAttributeValuePairItem().get(0).getAttributeValueAttributeValuePair());
         // The child item list must survive storage one level deep, with its offering intact.
+        assertEquals(1, read.getChildCustomerOrderItemListItem().getCustomerOrderItemItem().size());
         assertEquals("OFFER-SIM", read.getChildCustomerOrderItemListItem().getCustomerOrderItemItem().get(0).getIdProductOffering());
 
         // An ID that was never created must raise the get service's fault with fault info.
